The reward adapter test touches only the second row, so it cannot tell a correct click mapping from one that returns the same reward or position for any row. It also stops right after resetListData. Nothing checks that the adapter can be filled again and still show and click correctly, which is how the screen reuses it. I want coverage that every row hands back its own reward and position. I also want coverage that a new list given after a reset shows the right rows and reports clicks against that new list.

Today the test class has one method, showsOneStampPerRewardAndHandsTheClickedOneOn. It builds a RecyclerView with a LinearLayoutManager and an adapter that starts on an empty ArrayList. It registers a listener that appends the reward and then the position to a clicked list. It then loads three fresh Reward objects with setListData, lays the list out and checks that there are three rows, each showing R.drawable.ic_reward_item. It touches only child 1 and asserts that clicked holds exactly rewards.get(1) and then 1. Finally it calls resetListData, lays out again and checks for zero rows, and checks that the caller's list still has three entries.

The click check is the weak spot. One row proves little about the mapping from row to data. If the adapter captured the wrong index in its binder, for example always the last bound position or a fixed one, the test would only notice when that wrong index happened to differ from 1. With three rewards the listener should see row 0 give rewards.get(0) and 0, row 1 give rewards.get(1) and 1, and row 2 give rewards.get(2) and 2. Only one of those three pairs is pinned now.

The second gap is reuse after a reset. resetListData is the adapter's way to empty itself, and the screen probably fills it again later. The existing last assertion shows that the reset does not clear the caller's list. That means the adapter either copies the data or swaps in a new list of its own. Both of those are exactly where a later setListData could go wrong, for instance by writing into a list that is no longer the one being shown. No test feeds the adapter a second list after a reset.

To cover both without copying the setup three times, I am turning the setup into shared state. The RecyclerView, the adapter and the clicked list become fields, and a @Before method builds the list, sets its layout manager, creates the adapter on an empty ArrayList, registers the recording listener and attaches the adapter. That needs an import of org.junit.Before. JUnit makes a new instance for every test method, so clicked starts empty in each test even though it is a final field. The comment explaining the reward-then-position order moves with the listener. I considered making setup a static helper in the style of layout and touch. But those two are shared with MainActivityTest, and this setup is private to the adapter tests, so plain fields and @Before fit better and leave the public helpers alone.

The stamp check is a loop over the rows with a getCreatedFromResId comparison, and the new reset test needs it too. I am pulling it into a private assertStampRows(int count) that asserts the child count and then checks every row's image_reward drawable. The existing test calls it with 3. That keeps both of its old assertions exactly: the count of three and the drawable on each row. The getCreatedFromResId comment moves into the helper, where it still describes the line beneath it.

The first new test, handsEachTouchedRowItsOwnRewardAndPosition, loads three rewards, lays out and touches children 2, 1 and 0 in that order. Touching in reverse matters. If I touched in order 0, 1, 2, an adapter that reported positions from a running counter would look right by accident. With the reverse order, the expected contents of clicked are rewards.get(2), 2, rewards.get(1), 1, rewards.get(0), 0, so six entries. Entry 2*i must be the same object as rewards.get(2 - i), and entry 2*i + 1 must equal 2 - i. The position is stored as an Integer, so assertEquals with an int boxes it and compares by equals, as the existing check on position 1 already does. Each touch ends by idling the main looper through the touch helper, so every click has run before the next one starts. The three rows stay laid out, so child i stays adapter position i.

The second new test, showsFreshRewardsAfterAReset, loads three rewards, lays out, resets and checks for zero rows. It then hands over a new two-element list. After layout, assertStampRows(2) must pass. Touching child 1 must then leave clicked holding next.get(1) and 1. The identity check matters here. The first batch and the second batch are different Reward objects, so if the adapter kept handing out objects from the old list, assertSame would fail even though the position looked right. Under the present test this scenario produces no assertion at all. Under the new test an adapter that did not recover from a reset would show the wrong row count or fail the identity check.

I am relying only on behaviour the current test already pins: setListData fills rows, the listener gets (view, reward, pos), and resetListData empties the rows without touching the caller's list. The new expectation is that setListData after a reset shows the new list. That is the point of having a reset, and whichever way the reset works inside the adapter, a two-element list should give two rows. I am leaving out cases whose correct outcome I cannot fix from the code, such as touching a row with no listener registered or calling setListData twice without a reset.

Nothing changes for MainActivityTest. layout and touch keep their signatures, their static modifiers and their behaviour, and the new fields and helper are private or used only inside this class. The header comment gains a clause for each new case so it still describes what the class checks. The original test keeps every assertion it had, now reading its list and adapter from the fields.

@@ -1,8 +1,9 @@
 /*
  * Checks RecyclerAdapterReward in a plain vertical list. Three rewards give three rows that each
  * show the reward drawable. Touching the second row hands the listener that same Reward object and
- * position 1. resetListData empties the rows without changing the caller's list. The static layout
- * and touch helpers are reused by MainActivityTest.
+ * position 1, and touching every row hands each its own reward and position. resetListData empties
+ * the rows without changing the caller's list, and a new list given after a reset is shown and
+ * clicked like the first. The static layout and touch helpers are reused by MainActivityTest.
  */
 package com.sellaza.dompetkupon.adapters;
 
@@ -22,6 +23,7 @@
 import com.sellaza.dompetkupon.R;
 import com.sellaza.dompetkupon.models.Reward;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterRewardTest {
+
+    private RecyclerView list;
+    private RecyclerAdapterReward adapter;
+    private final List<Object> clicked = new ArrayList<>();
 
     /**
      * Runs pending main-looper work first, such as adapter change notifications. It then measures
@@ -56,26 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsOneStampPerRewardAndHandsTheClickedOneOn() {
-        List<Reward> rewards = Arrays.asList(new Reward(), new Reward(), new Reward());
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        RecyclerAdapterReward adapter = new RecyclerAdapterReward(list.getContext(), new ArrayList<>());
-        List<Object> clicked = new ArrayList<>();
+        adapter = new RecyclerAdapterReward(list.getContext(), new ArrayList<>());
         // Stores the reward and then the position, so one click leaves exactly two entries in that
         // order.
         adapter.setOnItemClickListener((view, reward, pos) -> clicked.addAll(Arrays.asList(reward, pos)));
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void showsOneStampPerRewardAndHandsTheClickedOneOn() {
+        List<Reward> rewards = Arrays.asList(new Reward(), new Reward(), new Reward());
 
         adapter.setListData(rewards);
         layout(list);
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView stamp = list.getChildAt(i).findViewById(R.id.image_reward);
-            // getCreatedFromResId shows which drawable resource the image was built from.
-            assertEquals(R.drawable.ic_reward_item, shadowOf(stamp.getDrawable()).getCreatedFromResId());
-        }
+        assertStampRows(3);
 
         touch(list.getChildAt(1).findViewById(R.id.lyt_parent));
         assertEquals(2, clicked.size());
@@ -90,4 +94,52 @@
         // caller's list; an Arrays.asList list would throw if it were cleared.
         assertEquals(3, rewards.size());
     }
+
+    @Test
+    public void handsEachTouchedRowItsOwnRewardAndPosition() {
+        List<Reward> rewards = Arrays.asList(new Reward(), new Reward(), new Reward());
+        adapter.setListData(rewards);
+        layout(list);
+
+        // Touched from the last row back to the first, so a position taken from a running count
+        // would not match by accident.
+        for (int i = 2; i >= 0; i--) {
+            touch(list.getChildAt(i).findViewById(R.id.lyt_parent));
+        }
+        assertEquals(6, clicked.size());
+        for (int i = 0; i < 3; i++) {
+            int pos = 2 - i;
+            assertSame(rewards.get(pos), clicked.get(2 * i));
+            assertEquals(pos, clicked.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void showsFreshRewardsAfterAReset() {
+        adapter.setListData(Arrays.asList(new Reward(), new Reward(), new Reward()));
+        layout(list);
+        adapter.resetListData();
+        layout(list);
+        assertEquals(0, list.getChildCount());
+
+        List<Reward> next = Arrays.asList(new Reward(), new Reward());
+        adapter.setListData(next);
+        layout(list);
+        assertStampRows(2);
+
+        touch(list.getChildAt(1).findViewById(R.id.lyt_parent));
+        assertEquals(2, clicked.size());
+        assertSame(next.get(1), clicked.get(0));
+        assertEquals(1, clicked.get(1));
+    }
+
+    /** Expects exactly count rows, each showing the reward drawable. */
+    private void assertStampRows(int count) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView stamp = list.getChildAt(i).findViewById(R.id.image_reward);
+            // getCreatedFromResId shows which drawable resource the image was built from.
+            assertEquals(R.drawable.ic_reward_item, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
